The debug log from AudioProgressView prints a bare number on every animation update and says nothing when a run starts or is cancelled. Make it readable: show starts, cancellations and roughly per-second progress against the total duration, so ring problems can be traced.

Today the only diagnostic is inside the update listener, which logs valueAnimator.animatedValue on every update with no unit and no total. Updates arrive once per animation frame, so one run floods the log with nearly identical numbers. Meanwhile startProgressAnimation and cancelProgress, the two calls that explain why the ring jumps or empties, log nothing. A restart halfway through a run shows up only as a number that drops back to 0, and a cancel shows up only as numbers that stop.

I want one message when a run starts, one when it is cancelled, and one each time the elapsed time enters a new whole second. The second check needs no extra state: when the listener fires, progress still holds the value from the previous update, so I can compare the two values after toInt(). Logging every Nth update instead would tie the output to the frame rate. The drawing must not be thinned out with the log, so progress is still assigned and invalidate() is still called on every update.

Take a durationSeconds of 60 and updates of 14.98, 15.01 and 15.03. The present code logs three bare numbers; the new code logs only "progress=15.01 of 60.0 s". If cancelProgress is then called at 22.5, there is no message today, whereas the new one reads "cancel: running=true, progress=22.5 of 60.0 s". AudioRecordViewCopy calls cancelProgress on its audioProgress view, so that message also records when that screen stops the ring.

Both methods reset progress to 0, so their messages have to come before the reset, and the cancel message also before animator?.cancel(), or the running flag would always be false. That flag separates a real interruption from a cancel after the run has ended or before any run. A run shorter than one second logs no progress message, which is acceptable because its start is still logged. A test should pin down that updates within the same second log once at most, and that a cancel reports the progress from before the reset.

@@ -56,14 +56,27 @@
 
 
     fun startProgressAnimation() {
+        // Logged before the reset below, so a restart shows how far the previous run got.
+        val running = animator?.isRunning == true
+        Logger.logDebugTagged(
+            "AudioProgressView : ",
+            "start: running=$running, progress=$progress of $durationSeconds s"
+        )
         progress = 0f
         // The animator is built once and reused, and its range and duration are fixed from
         // durationSeconds at that point.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, durationSeconds)
             animator?.addUpdateListener { valueAnimator ->
-                Logger.logDebugTagged("AudioProgressView : ", "${valueAnimator.animatedValue}")
-                progress = valueAnimator.animatedValue as? Float ?: 0f
+                val elapsed = valueAnimator.animatedValue as? Float ?: 0f
+                // progress still holds the previous update, so this logs once per whole second.
+                if (elapsed.toInt() != progress.toInt()) {
+                    Logger.logDebugTagged(
+                        "AudioProgressView : ",
+                        "progress=$elapsed of $durationSeconds s"
+                    )
+                }
+                progress = elapsed
                 invalidate()
             }
             animator?.duration = (durationSeconds * 1000).toLong()
@@ -79,6 +92,12 @@
 
 
     fun cancelProgress() {
+        // Logged first, while the animator state and progress still describe the run.
+        val running = animator?.isRunning == true
+        Logger.logDebugTagged(
+            "AudioProgressView : ",
+            "cancel: running=$running, progress=$progress of $durationSeconds s"
+        )
         animator?.cancel()
         progress = 0f
         invalidate()
